The agent commit response data class is read-only through its indexed property interface. getProperty, getPropertyInfo and getPropertyCount all describe Person and Agent, but setProperty ignores every call. Anything that fills the object by index, such as a deserializer, mapping code or a test, silently ends up with empty fields.

Writing by index should work for both fields and mirror what reading by index returns. Passing back the "missing" marker that reading reports should clear the field. A value of the wrong type should be rejected with a clear error instead of being accepted quietly.

Today this class has two ways in and one way out. The constructor walks a SoapObject and assigns Person and Agent directly. getProperty and getPropertyInfo report the two fields at indexes 0 and 1, and getPropertyCount says 2. setProperty, which is part of the same KvmSerializable contract, has an empty body. Any call to it, for any index and value, is dropped. The header comment already warns that the index layout is spread across several methods that have to agree. The write side simply never joined that agreement.

The practical effect is easy to show. Suppose a caller does setProperty(0, somePerson) followed by getProperty(0). Today the write is discarded, Person stays null, and the read returns SoapPrimitive.NullSkip. The caller gets the "missing" marker back for a value it just stored. The same holds for setProperty(1, someAgent). Generic code that copies KvmSerializable objects property by property probably relies on this symmetry: read with getProperty, write with setProperty. With this class it produces an empty copy without any error.

What I want is a setProperty that is the exact counterpart of getProperty. Index 0 stores into Person and index 1 stores into Agent. Any other index is ignored, which matches getProperty returning null outside 0 and 1 and getPropertyInfo leaving info alone there. Because getProperty turns a null field into SoapPrimitive.NullSkip, setProperty has to accept NullSkip and treat it as null. Then a read followed by a write of the same value round-trips: getProperty(0) on an empty object gives NullSkip, and setProperty(0, NullSkip) leaves Person null instead of failing.

For values of the wrong type I weighed two options. One is to ignore them, which keeps the method as forgiving as it is now. The other is to throw. Ignoring them recreates the silent data loss the work is meant to remove, so I throw IllegalArgumentException with a message that names the property and the class that arrived. A plain cast would also fail, but a ClassCastException from inside setProperty says less about which slot was wrong. A null value is accepted and clears the field.

Once setProperty exists, the constructor should go through it, so that there is one place that assigns each field. The constructor currently compares info.name against "Person" and "Agent" inline and assigns the fields itself. I plan to map the element name to its index with a small private helper and hand the converted value to setProperty. That makes the name-to-index mapping the single source of what the constructor accepts. It also means getProperty, getPropertyInfo and the constructor all use the same two index constants instead of bare 0 and 1.

I have to be careful that the constructor behaves exactly as before. The cast to AGTPerson or AGTAgent around envelope.get stays, so a conversion that yields the wrong type still fails with ClassCastException at the same point, before setProperty is reached. The name helper calls name.equals rather than comparing the other way round, so a null element name still throws NullPointerException as the inline info.name.equals does today. Unknown names map to -1 and are skipped, as they are now. A repeated element still overwrites the earlier value, because each one ends in another setProperty call on the same index. The comment about only the exact names being read remains true and stays where it is.

Another approach the code suggests is to keep the constructor untouched and only fill in setProperty. That would work, but the name-to-field knowledge would live in two places with slightly different handling. The next field added would need to be kept in sync by hand in yet another spot. Routing the constructor through setProperty costs little and keeps assignment in one method.

The header comment has to change. It says the three property methods report the fields back and that adding a field means changing all three. That becomes false: there are now four indexed methods plus the name lookup that must agree. I rewrite that sentence so the next maintainer knows the full set. getPropertyCount keeps returning 2, and the namespace strings in getPropertyInfo stay exactly as they are, since the encoded element names and namespaces are what the server reads.

Edge cases for tests come straight from the new body. setProperty(0, person) then getProperty(0) returns that same instance, and the same holds for index 1 with an agent. setProperty(0, SoapPrimitive.NullSkip) and setProperty(0, null) both leave getProperty(0) returning NullSkip. setProperty(1, "text") throws IllegalArgumentException and leaves Agent unchanged, because the type check runs before the assignment. setProperty(5, anything) changes nothing and does not throw. Constructing from a SoapObject with a Person child and an unrelated child still fills only Person. Constructing from one with two Agent children keeps the second.

Callers that go through getResult with the CommitAgentResData element and the async wrapper only use the public constructors and the public fields. Neither of those changes in name or behaviour, so that path keeps producing the same objects. The only difference a caller can observe is that setProperty now stores values, clears on NullSkip or null, and rejects a value of the wrong type at indexes 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Converts a SOAP object's Person and Agent children into two typed fields, and exposes them to
  * ksoap2 as an indexed property list for encoding. The constructor walks the incoming SoapObject
- * once, and the three property methods report the fields back in a fixed order. Person is index 0
- * and Agent is index 1 in getProperty, getPropertyInfo and the count of 2, so adding a field means
- * changing all three together.
+ * once and stores each recognised child through setProperty, and the indexed property methods
+ * read and write the fields in a fixed order. Person is index 0 and Agent is index 1 in
+ * getProperty, setProperty, getPropertyInfo, the count of 2 and the element name lookup, so adding
+ * a field means changing all of them together.
  */
 package com.zenrovex.navitaire.agent;
 
@@ -21,6 +22,9 @@
     public AGTPerson Person;
     public AGTAgent Agent;
     ;
+
+    private static final int PERSON_INDEX = 0;
+    private static final int AGENT_INDEX = 1;
 
     public AGTCommitAgentResponseData() {
     }
@@ -41,14 +45,13 @@
                     Object value = info.getValue();
                     // Only the exact names Person and Agent are read, and any other element is
                     // ignored. A repeated element replaces the value set by an earlier one.
-                    if (info.name.equals("Person")) {
-                        Object property = value;
+                    int index = getPropertyIndex(info.name);
+                    if (index == PERSON_INDEX) {
                         // The envelope's get turns the raw property value into an instance of the
                         // class it is given.
-                        Person = (AGTPerson) envelope.get(property, AGTPerson.class);
-                    } else if (info.name.equals("Agent")) {
-                        Object property = value;
-                        Agent = (AGTAgent) envelope.get(property, AGTAgent.class);
+                        setProperty(index, (AGTPerson) envelope.get(value, AGTPerson.class));
+                    } else if (index == AGENT_INDEX) {
+                        setProperty(index, (AGTAgent) envelope.get(value, AGTAgent.class));
                     }
                 }
             }
@@ -57,10 +60,10 @@
 
     @Override
     public Object getProperty(int arg0) {
-        if (arg0 == 0) {
+        if (arg0 == PERSON_INDEX) {
             // Missing values are reported as NullSkip instead of null.
             return Person != null ? Person : SoapPrimitive.NullSkip;
-        } else if (arg0 == 1) {
+        } else if (arg0 == AGENT_INDEX) {
             return Agent != null ? Agent : SoapPrimitive.NullSkip;
         }
         // Indexes outside 0 and 1 return null.
@@ -75,12 +78,12 @@
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
         // For any other index, info keeps whatever it already held.
-        if (index == 0) {
+        if (index == PERSON_INDEX) {
             info.type = AGTPerson.class;
             info.name = "Person";
             info.namespace = "http://schemas.navitaire.com/WebServices/DataContracts/Agent";
         }
-        if (index == 1) {
+        if (index == AGENT_INDEX) {
             info.type = AGTAgent.class;
             info.name = "Agent";
             info.namespace = "http://schemas.navitaire.com/WebServices/DataContracts/Agent";
@@ -89,5 +92,32 @@
 
     @Override
     public void setProperty(int arg0, Object arg1) {
+        // NullSkip is what getProperty reports for a missing value, so it clears the field.
+        Object value = arg1 == SoapPrimitive.NullSkip ? null : arg1;
+        if (arg0 == PERSON_INDEX) {
+            if (value != null && !(value instanceof AGTPerson)) {
+                throw new IllegalArgumentException(
+                        "Person must be an AGTPerson, got " + value.getClass().getName());
+            }
+            Person = (AGTPerson) value;
+        } else if (arg0 == AGENT_INDEX) {
+            if (value != null && !(value instanceof AGTAgent)) {
+                throw new IllegalArgumentException(
+                        "Agent must be an AGTAgent, got " + value.getClass().getName());
+            }
+            Agent = (AGTAgent) value;
+        }
+        // Indexes outside 0 and 1 are ignored.
+    }
+
+    private static int getPropertyIndex(String name) {
+        // Exact, case-sensitive element names only; anything else gives -1.
+        if (name.equals("Person")) {
+            return PERSON_INDEX;
+        }
+        if (name.equals("Agent")) {
+            return AGENT_INDEX;
+        }
+        return -1;
     }
 }
